The reply to AddExternalBridgedNetworkConfig carries nine named elements (tenant, application profile, EPG and domain profile names and identities). Today the only way to use them is one getter per element, with no way to tell whether the reply actually carried everything. A missing element quietly becomes null, and an empty one becomes an empty string. Callers that chain follow-up calls on these identities have to null-check each field by hand. The response should be able to report its elements by reply name, list the ones that are absent or blank, and fail with a clear message when a caller needs elements the reply lacks.

The response class is a plain JAXB bean. Nine private String fields are named exactly like the reply elements, each with a getter and setter, plus a CuicServer reference that the request's execute attaches after parsing. The field comment says it plainly: any element missing from the reply leaves its field null. That is the whole contract. Nothing in the class lets a caller ask whether the reply was complete. Nothing lets a caller reach an element by the name the server uses for it.

This matters because of what the reply is for. It describes a tenant, an application profile, an EPG and a domain profile that the server just created or looked up. The identity fields are what a caller needs next. When one of them is missing, the caller sees nothing until a later call fails on a null identity. That failure lands far away from the reply that caused it.

There is a second, quieter case. An element sent as an empty tag unmarshals to an empty string rather than null. A caller checking only for null would treat "" as a real identity. For this reply, a blank tenant or EPG identity is as useless as an absent one, so I want both to count as missing.

I want three things. First, a name-keyed view of the reply. Second, a list of missing elements. Third, a single call that enforces presence.

The name-keyed view is elementValues(). It returns an unmodifiable LinkedHashMap from each reply element name to its current field value, in the field declaration order. I use a LinkedHashMap rather than a HashMap so that listings and error messages come out in the same stable order every time. Making it unmodifiable stops callers from thinking they can change the response through the map. elementValue(String) sits on top of it. It returns the value for one name and throws IllegalArgumentException for a name the reply never has. A typo in an element name should fail loudly, not look like a missing element.

missingElements() walks that map and collects every name whose value is null or blank after trimming. hasAllElements() is simply whether that list is empty.

requireElements(String...) is the call a chaining caller actually wants. Given names, it first rejects unknown ones with the same IllegalArgumentException. It then throws IllegalStateException naming all the blank or absent ones at once, so the message shows the whole gap rather than the first hole. Called with no names at all, it checks every element, which covers the "I need the complete reply" case without listing nine strings. I put the single blank check in a private static isBlank helper so that both missingElements and requireElements agree on what "missing" means.

I could instead keep a static array of element names and look fields up by reflection. I reject that. The class is small and fixed, and explicit puts in elementValues keep the mapping readable and safe under refactoring; a reflection path would also break quietly if a field were renamed.

I also considered adding per-field hasX methods. With nine fields that multiplies boilerplate and still gives no single place to produce a combined error message.

One point needs care: JAXB binds public getter/setter pairs on this class. I deliberately give the new methods names that are not bean getters: elementValues, elementValue, missingElements, hasAllElements and requireElements. None of them pairs with a setter, so the binding of the reply is unchanged and they do not appear as properties. The existing getters, setters, constructors and the CuicServer accessors stay exactly as they are. The execute path that calls setCuicServer on the freshly parsed object is therefore unaffected.

Take a reply where every element is filled except DOMAIN_PROFILE_IDENTITY. Today getDOMAIN_PROFILE_IDENTITY() returns null and nothing else signals a problem. With the new lines, missingElements() returns [DOMAIN_PROFILE_IDENTITY] and hasAllElements() is false. requireElements("TENANT_IDENTITY", "DOMAIN_PROFILE_IDENTITY") throws IllegalStateException with the message "AddExternalBridgedNetworkConfig reply is missing: [DOMAIN_PROFILE_IDENTITY]". requireElements("TENANT_IDENTITY") returns normally.

Now take a reply where TENANT_EPG_IDENTITY arrives as an empty tag. Today the getter returns "", which looks like a value. With the new lines, that field still holds "" and the getter still returns it. However, missingElements() lists TENANT_EPG_IDENTITY, and elementValue("TENANT_EPG_IDENTITY") returns "" unchanged, since the lookup reports values and does not judge them.

Edge cases worth pinning in tests:
- A response built with the no-arg constructor and nothing set should report all nine names as missing, in declaration order.
- Passing null as one of the names to requireElements or elementValue should throw IllegalArgumentException, because null is not a key in the map.
- Whitespace-only values count as blank.
- elementValues() should reject put with UnsupportedOperationException.
- A fully populated response should pass requireElements() with no arguments.

The class comment and the field comment both need updating. They should say that blank elements are treated as missing by these checks while the getters still return raw values.

@@ -1,11 +1,20 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * RESPONSE Class for 'AddExternalBridgedNetworkConfig' API Call
+ * <p>
+ * Besides the per-element getters, the reply can be inspected by element name, and callers can
+ * check which elements came back absent or blank before using the returned identities.
  *
  */
 @XmlRootElement(name = "AddExternalBridgedNetworkConfigResponse")
@@ -16,7 +25,8 @@
 	private CuicServer api;
 	/**
 	 * Upper-case names mirror the reply elements; any element missing from the reply leaves its
-	 * field null.
+	 * field null, and an empty element leaves it as an empty string. The getters return these raw
+	 * values; missingElements() and requireElements() treat both null and blank as missing.
 	 */
 	private String TENANT_NAME;
 	private String APIC_ACCOUNT;
@@ -51,6 +61,37 @@
 	}
 
 	/**
+	 * @return every reply element name mapped to its current value, in reply field order; the
+	 *         map cannot be modified
+	 */
+	public Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("TENANT_NAME", TENANT_NAME);
+		values.put("APIC_ACCOUNT", APIC_ACCOUNT);
+		values.put("TENANT_IDENTITY", TENANT_IDENTITY);
+		values.put("TENANT_APPLN_PROFILE", TENANT_APPLN_PROFILE);
+		values.put("TENANT_APPLN_PROFILE_IDENTITY", TENANT_APPLN_PROFILE_IDENTITY);
+		values.put("TENANT_EPG_IDENTITY", TENANT_EPG_IDENTITY);
+		values.put("TENANT_EPG", TENANT_EPG);
+		values.put("DOMAIN_PROFILE", DOMAIN_PROFILE);
+		values.put("DOMAIN_PROFILE_IDENTITY", DOMAIN_PROFILE_IDENTITY);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * @param elementName the reply element name, e.g. "TENANT_IDENTITY"
+	 * @return the raw value of that element, possibly null or blank
+	 * @throws IllegalArgumentException if the reply has no element of that name
+	 */
+	public String elementValue(String elementName) {
+		Map<String, String> values = elementValues();
+		if (!values.containsKey(elementName)) {
+			throw new IllegalArgumentException("Unknown reply element: " + elementName);
+		}
+		return values.get(elementName);
+	}
+
+	/**
 	 * @return the tENANT_NAME
 	 */
 	public String getTENANT_NAME() {
@@ -176,6 +217,59 @@
 	public void setDOMAIN_PROFILE_IDENTITY(String dOMAIN_PROFILE_IDENTITY) {
 		DOMAIN_PROFILE_IDENTITY = dOMAIN_PROFILE_IDENTITY;
 	}
+
+	/**
+	 * @return the names of reply elements that are null or blank, in reply field order
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no reply element is null or blank
+	 */
+	public boolean hasAllElements() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that the named reply elements are present and not blank. With no names given,
+	 * every reply element is checked.
+	 *
+	 * @param elementNames the reply element names the caller depends on
+	 * @throws IllegalArgumentException if a name is not a reply element
+	 * @throws IllegalStateException if any of the checked elements is null or blank
+	 */
+	public void requireElements(String... elementNames) {
+		List<String> missing;
+		if (elementNames == null || elementNames.length == 0) {
+			missing = missingElements();
+		} else {
+			Map<String, String> values = elementValues();
+			missing = new ArrayList<String>();
+			for (String elementName : elementNames) {
+				if (!values.containsKey(elementName)) {
+					throw new IllegalArgumentException("Unknown reply element: " + elementName);
+				}
+				if (isBlank(values.get(elementName))) {
+					missing.add(elementName);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AddExternalBridgedNetworkConfig reply is missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
